The compass reads its three sensors at the fastest rate the device offers whenever the main screen is open, even when the user has turned on battery saver. That works against a user who has just asked the phone to save power, because the sensors and the work behind each reading keep running at full speed. While battery saver is on, the compass should keep working but take readings at a gentler pace suited to a display. Switching battery saver on or off with the screen open should take effect straight away. With battery saver off, nothing should change.

In onStart the activity takes the sensorManager from sensorListener and registers the listener for the accelerometer, the magnetometer and the rotation vector, all with SensorManager.SENSOR_DELAY_FASTEST. That constant is the only rate used there, and nothing about the state of the device enters into it. onStop then calls unregisterListener with the listener alone, which detaches all three sensors. So the lifetime of the sensors is already handled well: they report only between onStart and onStop. What is missing is any say over how fast they report during that span.

The fastest rate is a reasonable default for a needle that should feel immediate, but it is also the most expensive one. Three sensors deliver as quickly as the hardware allows, and every event wakes the listener on top of the cost of the sensor itself. A user who turns on battery saver has stated a preference that the platform exposes through PowerManager.isPowerSaveMode, and the screen ignores it at present.

I want the rate to be chosen at the moment of registration. In battery saver I use SENSOR_DELAY_UI, which Android describes as suitable for the user interface. SENSOR_DELAY_GAME would be smoother, but it still delivers about three times as many events, which gives away much of the saving. SENSOR_DELAY_NORMAL saves more, yet it is meant for things like orientation changes and would make a needle visibly lag. The middle choice keeps the compass usable and still cuts the event stream sharply.

Reading the mode in onStart alone would be the smallest change, but it covers only half of the need. Battery saver can be toggled from the quick settings panel, and pulling that panel down does not stop the activity. The system can also turn the mode on by itself when the charge runs low. In both cases onStart does not run again, and a sensor listener keeps the rate it was registered with. So I also listen for ACTION_POWER_SAVE_MODE_CHANGED and, when it arrives, detach the listener and attach it again, which reads the mode afresh.

The receiver should live exactly as long as the sensors do, so it is registered in onStart and unregistered in onStop, unlike the connectivity receiver, which lives from onCreate to onDestroy. If it stayed registered while the activity is stopped, a toggle in the background would attach the sensors again with no screen to serve, and that would be worse than the present behaviour. Tying it to start and stop rules that out. A change made while stopped needs no event either, because the next onStart asks for the current mode anyway.

Order matters a little inside those two callbacks. In onStart I register the receiver first and the sensors second, so a switch that happens just after the mode is read still reaches the receiver. In onStop the receiver goes first and the sensors after it. Broadcasts to this receiver arrive on the main thread, the same thread that runs the lifecycle callbacks, so an event cannot slip in between the two steps. The action is sent only by the system, so the two-argument registerReceiver is enough.

Since attaching and detaching now happen from two places each, the existing blocks move into small private functions rather than being copied into the receiver. The three registerListener calls keep their order and their sensors, and a null sensorManager still means that nothing is registered. The sampling period is the only value that varies. The comment in onStart that promises the fastest rate would become false, so it has to change, and the summary at the top of the file should mention the slower rate as well.

Two cases show the effect. With battery saver off, the present code passes SENSOR_DELAY_FASTEST, which is 0, for all three sensors, and the new code passes the same 0. With battery saver on, the present code still passes 0, while the new code passes SENSOR_DELAY_UI, which is 2. If the user opens the screen with the mode off and then turns it on, the sensors start at 0, are released once, and come back at 2. Turning it off again brings them back to 0.

One thing still has to be checked outside this class. If CompassListener smooths its readings by a fixed factor per event, fewer events would probably make the needle settle more slowly in battery saver. That seems an acceptable trade in a mode the user opted into, but it deserves a look on a real device.

A test should pin down the period passed for each of the three sensors with battery saver off and on, the second registration after the mode-changed broadcast while the activity is started, and the absence of any registration when that broadcast comes after onStop. The callers I know of call onRequestPermissionsResult or check for and cast to MainActivity, and none of that is touched. Every new member is private, so nothing outside has to follow.

@@ -3,19 +3,22 @@
  * Before the context is attached, it fixes the app language. onCreate then builds the layout,
  * links the bottom bar to the navigation controller, shows the splash interstitial and a native
  * ad, and counts launches for the share and rating dialogs. Sensors are registered in onStart and
- * released in onStop, while the connectivity receiver lives from onCreate to onDestroy. Permission
+ * released in onStop, at a slower rate while battery saver is on, and the connectivity receiver
+ * lives from onCreate to onDestroy. Permission
  * results and the return from request code 322 both lead to NumberUtils.requestLocation once
  * location is usable.
  */
 package com.melrozo.compass.direction.finder.sas.main
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.PowerManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -175,6 +178,17 @@
 
     @JvmField
     var sensorListener: CompassListener? = null
+
+    /**
+     * Attaches the sensors again when battery saver is switched, since a sensor listener keeps the
+     * rate it was registered with. Active only between onStart and onStop.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            releaseCompassSensors()
+            registerCompassSensors()
+        }
+    }
 
     @JvmField
     var sessionCount: Int = 0
@@ -485,23 +499,15 @@
         // Asks the compass and Qibla screens to request the location while it is granted.
         permissionState.value = ActivityHelper.hasPermissions(this)
         // Registration happens on every start and is undone in onStop, so the three sensors report
-        // only between onStart and onStop, at the fastest rate. If the listener's sensorManager is
-        // null, nothing is registered.
-        sensorListener?.let {
-            val sensorManage = it.sensorManager
-            val samplingPeriod = SensorManager.SENSOR_DELAY_FASTEST
-            sensorManage?.registerListener(it, it.accelerometer, samplingPeriod)
-            sensorManage?.registerListener(it, it.magnetometer, samplingPeriod)
-            sensorManage?.registerListener(it, it.rotationVector, samplingPeriod)
-
-        }
+        // only between onStart and onStop. The battery saver receiver covers the same span, so a
+        // switch made while the screen is open changes the rate at once.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        registerCompassSensors()
     }
 
     override fun onStop() {
-        // unregisterListener with only the listener removes it from all three sensors at once.
-        sensorListener?.let { listener ->
-            listener.sensorManager?.unregisterListener(listener)
-        }
+        unregisterReceiver(powerSaveReceiver)
+        releaseCompassSensors()
 
         // settingsClient is inherited from BaseActivity. If it exists, stopUpdates is called on it
         // before super.onStop.
@@ -519,4 +525,32 @@
             }
         }
     }
+
+    /** If the listener's sensorManager is null, nothing is registered. */
+    private fun registerCompassSensors() {
+        sensorListener?.let {
+            val sensorManage = it.sensorManager
+            val samplingPeriod = compassSamplingPeriod()
+            sensorManage?.registerListener(it, it.accelerometer, samplingPeriod)
+            sensorManage?.registerListener(it, it.magnetometer, samplingPeriod)
+            sensorManage?.registerListener(it, it.rotationVector, samplingPeriod)
+        }
+    }
+
+    private fun releaseCompassSensors() {
+        // unregisterListener with only the listener removes it from all three sensors at once.
+        sensorListener?.let { listener ->
+            listener.sensorManager?.unregisterListener(listener)
+        }
+    }
+
+    /** The fastest rate normally, and the slower display rate while battery saver is on. */
+    private fun compassSamplingPeriod(): Int {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isPowerSaveMode) {
+            SensorManager.SENSOR_DELAY_UI
+        } else {
+            SensorManager.SENSOR_DELAY_FASTEST
+        }
+    }
 }
